The recorder writes a frame into both files every time the render thread hands one over. It ignores the frame rate set in the recording config, so a 60 Hz display produces twice the frames a 30 fps recording asks for, at twice the bitrate cost per second of picture. Frames stamped before the recording began also go in with negative times, as do frames that do not move time forward.

Frames should reach the files at no more than the configured rate, and their times should always increase from zero. The elapsed time reported to the listener should match the last frame written. The recorder should also tell how many frames it wrote and how many it dropped in the last recording.

Today queueFrame returns early only when recording is off. Otherwise it takes timestampNanos minus startTimeNs as the frame time. It works out the crop rectangles, draws the picture into every holder's window surface, and calls drawSurfaceAt with that time. Last, it passes the same time to listener.setTimestamp. Nothing compares the time with the previous frame or with config.getFrameRate(). That value is handed to the VideoEncoder constructor in startRecording and then never looked at again by this class. The render thread calls queueFrame once per drawn frame, so the number of frames encoded is the display's refresh rate, whatever the config says.

Take a 60 Hz display and a config frame rate of 30. Frames arrive about every 16.7 ms, at times 0, 16.7, 33.3 and 50 ms. All four are drawn into both surfaces and encoded. The encoder was set up for 30 fps, so its rate control spreads the bitrate over twice the expected frame count. The result is a file with a doubled frame rate, softer pictures and twice the drawing work per frame on the render thread. It is drawn twice, because there are two holders.

A second weakness sits in the same subtraction. startTimeNs is taken from System.nanoTime() at the end of startRecording. The timestamps passed to queueFrame probably come from the same monotonic clock, but they mark when the picture was captured, not when queueFrame runs. A frame captured a few milliseconds before the start can arrive just after it. For a capture 5 ms early, time is -5,000,000 ns. That frame goes to the encoder as a negative presentation time, and the listener is told about a negative elapsed time. Likewise nothing stops two calls with the same timestamp, or a timestamp that goes backwards. A muxer usually rejects or mangles non-increasing sample times.

I want a single gate at the top of queueFrame, right after the time is known. It decides whether this frame goes into the files at all. If it does not, queueFrame returns before computing rectangles or touching any surface. The gate lives in one private method, takeFrame, with its state in a few fields next to startTimeNs. A separate method, resetFramePacing, sets that state up from the config when a recording starts.

For the pacing I use a schedule of slots rather than a plain "at least one interval since the last frame" test. The interval is one second divided by the configured frame rate, so 33,333,333 ns at 30 fps. The schedule starts at zero. A frame is taken once its time reaches the next slot minus a slack of a quarter of the interval. Then the slot moves on by one interval. The slack matters because display timestamps jitter. With a strict "time since last frame ≥ interval" test, a 60 Hz source whose frames land at 33.2 ms would miss the slot and fall to 50 ms, which drops the output rate well below 30. Moving the slot by a fixed interval keeps the average at the configured rate even when individual frames arrive a little early.

With the numbers above, the first frame at 0 is taken and the next slot becomes 33.3 ms. The frame at 16.7 ms is dropped, since it is under 33.3 minus 8.3, which is 25.0. A frame at 32.9 ms is taken, and the slot moves to 66.7 ms. The frame at 50 ms is dropped because it is under 58.3. So two frames out of four are written, at 0 and 32.9 ms, which is the 30 fps the config asked for.

The schedule also has to cope with a stall. If the render thread pauses and the next frame arrives at 100 ms while the slot was still 66.7, moving the slot by one interval gives 100 ms. That is not after the frame's own time. Without a correction, every following frame would be taken until the schedule caught up, and the file would get a burst at the display rate. So when the moved slot is not past the frame, the slot restarts from the frame's time plus one interval, 133.3 ms here.

Ahead of the schedule, takeFrame drops any frame whose time is negative or not greater than the last written frame's time. lastFrameTimeNs starts at -1, so a first frame at exactly 0 passes. The -5 ms frame from before is now dropped instead of encoded. Both files receive only increasing times starting at zero or later, and the audio workers share the same startTimeNs, so they stay aligned with the picture.

A frame rate of zero or less in the config would make the division meaningless. In that case the interval stays 0 and pacing is skipped. Only the negative and non-increasing checks apply, and the recorder behaves as it does today for well-formed timestamps. config.getFrameRate() is probably an int, since it goes straight into the encoder. I read it into a double so the division works whether it is an int or a float, and I round it with Math.round to get a long. The TimeUnit import supplies the nanoseconds in a second, so I don't write the literal by hand.

I considered dropping frames only in the abstract drawing steps, leaving the choice to the subclass. FrameRenderer implements beginFrame, drawSurface, drawOverlay and drawSurfaceAt. Each of these but drawOverlay runs once per holder, though, and a per-holder decision could let the unmarked file and the output file disagree about which frames they contain. Deciding once per queueFrame call keeps both files frame-for-frame identical. It also needs no change in the subclass. I also rejected putting the pacing inside VideoEncoder. By the time a frame reaches the encoder it has already been drawn twice, which is the work worth saving, and the encoder cannot know which render frames are worth drawing.

The listener's elapsed time now follows the frames written, not every render frame. setTimestamp is called only after the frame has been drawn into both surfaces. In the example it gets 0 and then 32.9 ms, where today it gets all four times, including any negative one. A timer display updated at the recording's frame rate is still smooth, and it never shows a time the files do not contain. I'll note this next to the call so the reason is clear.

For insight into a recording, I keep two counters, framesWritten and framesDropped. They are reset with the rest of the pacing state just after startTimeNs is set, before the workers start. That way a queueFrame call can never see the previous recording's schedule. Two public getters expose the counters, and they keep their values after stopRecording until the next start, so a caller can read them once the files are done. stopRecording logs both at debug level through Timber, which the file already uses, right after recording is switched off.

The class comment and queueFrame's comment both claim that every queued frame is drawn into every encoder surface. Neither is true after this, so both need mending to describe the pacing. Nothing else changes for callers. setEnabled, setConfig, the abstract methods' signatures and the order of drawing within a taken frame all stay as they are.

A test should pin down the schedule with known times. At 30 fps, the times 0, 16.7, 32.9, 50 and 100 ms should give written frames at 0, 32.9 and 100 ms, with the next slot at 133.3 ms afterwards. A frame at -5 ms and a repeated timestamp should both be dropped, and the counters should read three written and four dropped in that sequence. A frame rate of 0 should let every increasing time through. Because startRecording needs real codecs, this is probably best done as an instrumented test. It would use a subclass that records the times passed to drawSurfaceAt.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,6 +22,9 @@
  * overlay (the watermark). Each file has its own VideoEncoder; one audio worker feeds both: the
  * music when a music file is set, else the microphone, and none when sound is off. All calls
  * come from the render thread, whose EGL context draws into the encoders' input surfaces.
+ * The render thread may queue frames faster than the configured frame rate; only the frames
+ * that reach the next slot of that rate go into the files, with times that always increase
+ * from the start of the recording.
  */
 public abstract class AbstractVideoRecorder implements RecordController {
 
@@ -40,6 +44,16 @@
     private long startTimeNs;
     private boolean recording;
 
+    // the frames go into the files at no more than the configured frame rate: a frame is taken
+    // once it reaches the next slot of the schedule, less a quarter of the interval for jitter
+    private long frameIntervalNs;
+    private long frameSlackNs;
+    private long nextFrameTimeNs;
+    // time since the start of the last frame written, to keep the timestamps increasing
+    private long lastFrameTimeNs;
+    private int framesWritten;
+    private int framesDropped;
+
     public abstract void drawSurfaceAt(WindowSurface surface, long timestampNanos);
 
     public abstract void drawSurface(WindowSurface surface, Rect video, int videoWidth, int videoHeight, int orientation);
@@ -67,7 +81,9 @@
 
     /**
      * Draws the bound texture into every encoder surface. projLoc, positionLoc and texCoordLoc
-     * are the locations of the bound program, which the overlay draws with.
+     * are the locations of the bound program, which the overlay draws with. A frame that comes
+     * sooner than the configured frame rate allows, before the start of the recording or no later
+     * than the last one written is dropped from both files.
      */
     @Override
     public void queueFrame(EglSurfaceBase windowSurface, long timestampNanos, int projLoc, int positionLoc, int texCoordLoc) {
@@ -75,6 +91,9 @@
             return;
         }
         long time = timestampNanos - startTimeNs;
+        if (!takeFrame(time)) {
+            return;
+        }
         int videoWidth = config.getWidth();
         int videoHeight = config.getHeight();
         // the window's picture scaled to cover the square, centred and cut at the long side
@@ -96,6 +115,7 @@
             }
             drawSurfaceAt(surface, time);
         }
+        // the elapsed time of the last frame written, which both files end with so far
         if (listener != null) {
             listener.setTimestamp(time);
         }
@@ -128,6 +148,23 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * The number of frames written to each file since recording last started. It keeps its value
+     * after recording stops, until the next start.
+     */
+    public int getFramesWritten() {
+        return framesWritten;
+    }
+
+    /**
+     * The number of frames queued since recording last started that went into neither file,
+     * because they came sooner than the frame rate allows, before the start or no later than the
+     * last frame written. It keeps its value after recording stops, until the next start.
+     */
+    public int getFramesDropped() {
+        return framesDropped;
     }
 
     private void startRecording() {
@@ -171,6 +208,7 @@
         }
 
         startTimeNs = System.nanoTime();
+        resetFramePacing();
         for (CodecWorker worker : workers) {
             worker.start(startTimeNs);
         }
@@ -186,6 +224,7 @@
      */
     private void stopRecording() {
         recording = false;
+        Timber.d("Recorded %d frames, dropped %d", framesWritten, framesDropped);
         for (VideoRecordHolder holder : holders) {
             holder.getVideoRecord().release();
         }
@@ -203,6 +242,47 @@
         }
     }
 
+    /**
+     * Sets up the schedule from the configured frame rate. A frame rate of zero or less leaves
+     * the frames unpaced; they are still dropped when their times do not increase.
+     */
+    private void resetFramePacing() {
+        double frameRate = config.getFrameRate();
+        frameIntervalNs = frameRate > 0 ? Math.round(TimeUnit.SECONDS.toNanos(1) / frameRate) : 0;
+        frameSlackNs = frameIntervalNs / 4;
+        nextFrameTimeNs = 0;
+        lastFrameTimeNs = -1;
+        framesWritten = 0;
+        framesDropped = 0;
+    }
+
+    /**
+     * Whether the frame at the given time since the start goes into the files. A frame is dropped
+     * when it comes before the start, when its time does not pass the last written frame's, or
+     * when it comes sooner than the next slot of the frame rate, less the slack for jitter. A late
+     * frame starts the schedule afresh from its own time, so that a stall is not followed by a
+     * burst of frames.
+     */
+    private boolean takeFrame(long time) {
+        if (time < 0 || time <= lastFrameTimeNs) {
+            framesDropped++;
+            return false;
+        }
+        if (frameIntervalNs > 0) {
+            if (time < nextFrameTimeNs - frameSlackNs) {
+                framesDropped++;
+                return false;
+            }
+            nextFrameTimeNs += frameIntervalNs;
+            if (nextFrameTimeNs <= time) {
+                nextFrameTimeNs = time + frameIntervalNs;
+            }
+        }
+        lastFrameTimeNs = time;
+        framesWritten++;
+        return true;
+    }
+
     private void releaseMuxers() {
         for (MuxerWrapper muxer : muxers) {
             muxer.stop();
